The single-device screen repeats the same view-toggling code in many places. Every avatar method spells out the visibility of all three avatar views by hand. The two custom-avatar methods differ only in their placeholder and border colour. Each button show or hide writes the visibility constant directly, and colour lookups repeat the same context call. Changing how an avatar or button is shown therefore means editing several copies and keeping them in step. I want this collapsed so each rule lives in one place, with every method behaving exactly as it does today.

The fragment implements the DeviceLayout interface, and the states drive it through a set of small show and hide methods. Most of these methods are copies of one another. Each of the four avatar methods ends with the same three setVisibility calls on avatarDefaultConnectedImageView, avatarDefaultDisconnectedImageView and avatarImageView. Only which one gets View.VISIBLE changes. The comment above them promises that exactly one avatar is visible at a time. That promise holds today only because all four copies were written carefully, and nothing in the code enforces it.

The two custom-avatar methods are nearly identical. Each builds the same Picasso request from "file://" plus the uri, calls noFade, sets a placeholder and loads into avatarImageView. Each then sets a border colour through ContextCompat.getColor and repeats the visibility triple. The only differences are the placeholder drawable and the border colour: green and colorAccent for connected, gray and gray for disconnected. If someone later wants a different load prefix or an error drawable, they must remember to change it twice.

The button methods have the same shape. showConnectButton and showDisconnectButton each set text from a string resource and then make the button visible. The plain show and hide methods for the connect, disconnect, alarm and remove buttons each call setVisibility with a hard-coded VISIBLE or GONE. Finally, stopAlarmButtonAnimation resolves two colours with ContextCompat.getColor(getContext(), ...), the same expression the custom-avatar methods use for their borders.

For the avatars, I will add one private helper that takes the view meant to be visible. It sets each of the three avatar views visible only if it is that view, and gone otherwise. The comparison is by reference, which is correct because the three fields are distinct bound views. The helper writes the three visibilities in the same order the copies use now: connected default, then disconnected default, then the custom image. The sequence of calls on the views therefore does not change. The two default-avatar methods then become one call each. The "exactly one visible" rule is now a property of the helper rather than of four hand-kept copies, so I will reword the doc comment to say that.

For the custom avatars, a second helper takes the uri, a drawable resource for the placeholder and a colour resource for the border. It runs the Picasso chain unchanged, sets the border colour and then calls the single-avatar helper with avatarImageView. The order stays the same as now: start the load, set the border, then switch visibility. The accent/gray comment stays in the connected method, where it still describes the two calls correctly. I mark the new parameters with @DrawableRes and @ColorRes, matching how the file already marks string parameters with @StringRes. Both annotations come from the support annotations package the file already imports from, so I only need two new import lines.

I considered merging the two custom methods into a single method with a boolean connected flag. I rejected it because the interface fixes four separate methods that the states call by name. The helper with explicit resources keeps those names and keeps the resource choice visible at each call site. A boolean parameter would also hide which colour goes with which state.

For the buttons, I will add a small static setVisible(View, boolean) that maps true to VISIBLE and false to GONE. Every show and hide method goes through it, and so does the avatar helper. This fixes the rule that hidden means GONE rather than INVISIBLE in one spot. All the present hides use GONE, so no layout behaviour changes. A separate helper sets a FancyButton's text from a string resource and makes it visible. showConnectButton and showDisconnectButton both delegate to it, and the comment about reusing one button with per-state wording stays in showConnectButton.

The remove-button methods have no @Override today, unlike their neighbours. I leave that as it is, because adding the annotation is not part of this cleanup and would depend on the interface declaring them. I also keep every public method name and signature. The generated view binding calls the click handlers, and the members injector writes the injected fields. The device-context fragment builds this fragment through getInstance. None of these change.

For colours, I will add a private resolveColor that takes a colour resource and returns ContextCompat.getColor(getContext(), colorRes). I avoid naming it getColor so it cannot be mistaken for a framework method. The border colours and the two resets in stopAlarmButtonAnimation use it. ContextCompat stays imported because the helper still needs it. The null check on alarmButtonAnimation and its comment stay untouched.

Here is an example. Say the state calls showDefaultDisconnectedAvatar. Today that sets the connected default to GONE, the disconnected default to VISIBLE and the custom image to GONE, in that order. Afterwards it calls the avatar helper with avatarDefaultDisconnectedImageView. The three comparisons give false, true and false, so the same three views get GONE, VISIBLE and GONE in the same order.

A second example: showCustomDisconnectedAvatar is called with a uri whose string is "/storage/avatars/tag.jpg". Today Picasso loads "file:///storage/avatars/tag.jpg" with ic_itag_circle_gray as the placeholder. The border becomes the resolved gray, and only avatarImageView is left visible. Afterwards the helper receives that uri with R.drawable.ic_itag_circle_gray and R.color.gray. It builds the same string, uses the same placeholder, resolves the same colour through resolveColor and ends with only avatarImageView visible.

There are a few edge cases. The avatar helper is only ever passed one of the three avatar fields. If it were passed some other view, all three avatars would be hidden. That is a reasonable outcome and no path does it, so I will not guard against it. The helpers touch the bound views just as the originals did, so calling them before onCreateView or after the view is gone behaves exactly as now. I am not adding any new null handling, because that would change behaviour the states may rely on. hideAlarmButtonAnimation still goes through stopAlarmButtonAnimation, so hiding the animation still resets the colours to white and red.

Placement: the new private helpers go at the end of the class, after the click handlers, so the public DeviceLayout methods still read in the same order as before. The call sites in between stay one line each, which is where the noise reduction comes from. The avatar block shrinks to four one-line bodies, and each button method becomes a single call.

A test should pin down that each of the four avatar methods leaves exactly one of the three image views VISIBLE and the other two GONE. Each button show should leave its button VISIBLE with the given text, and each hide should leave it GONE. A stopAlarmButtonAnimation check should confirm the white background and red text after the call. A Robolectric-style fragment test on the inflated layout can assert these directly. It should be run against the current code first, so it proves the behaviour is identical and not just that the new code is self-consistent.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -186,87 +188,62 @@
     }
 
     /**
-     * Each avatar method shows exactly one of the three image views and hides the other two, so
-     * the states can call them in any order without leaving two avatars visible.
+     * Each avatar method goes through showOnlyAvatar, which shows exactly one of the three image
+     * views and hides the other two, so the states can call them in any order without leaving two
+     * avatars visible.
      */
     @Override
     public void showDefaultConnectedAvatar() {
-        avatarDefaultConnectedImageView.setVisibility(View.VISIBLE);
-        avatarDefaultDisconnectedImageView.setVisibility(View.GONE);
-        avatarImageView.setVisibility(View.GONE);
+        showOnlyAvatar(avatarDefaultConnectedImageView);
     }
 
     @Override
     public void showDefaultDisconnectedAvatar() {
-        avatarDefaultConnectedImageView.setVisibility(View.GONE);
-        avatarDefaultDisconnectedImageView.setVisibility(View.VISIBLE);
-        avatarImageView.setVisibility(View.GONE);
+        showOnlyAvatar(avatarDefaultDisconnectedImageView);
     }
 
     @Override
     public void showCustomConnectedAvatar(Uri avatarUri) {
-        Picasso.with(getContext())
-                .load("file://" + avatarUri.toString())
-                .noFade()
-                .placeholder(R.drawable.ic_itag_circle_green)
-                .into(avatarImageView);
-
         // An accent border marks the connected avatar, and the disconnected variant below uses
         // gray.
-        avatarImageView.setBorderColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-
-        avatarDefaultConnectedImageView.setVisibility(View.GONE);
-        avatarDefaultDisconnectedImageView.setVisibility(View.GONE);
-        avatarImageView.setVisibility(View.VISIBLE);
+        showCustomAvatar(avatarUri, R.drawable.ic_itag_circle_green, R.color.colorAccent);
     }
 
     @Override
     public void showCustomDisconnectedAvatar(Uri avatarUri) {
-        Picasso.with(getContext())
-                .load("file://" + avatarUri.toString())
-                .noFade()
-                .placeholder(R.drawable.ic_itag_circle_gray)
-                .into(avatarImageView);
-
-        avatarImageView.setBorderColor(ContextCompat.getColor(getContext(), R.color.gray));
-
-        avatarDefaultConnectedImageView.setVisibility(View.GONE);
-        avatarDefaultDisconnectedImageView.setVisibility(View.GONE);
-        avatarImageView.setVisibility(View.VISIBLE);
+        showCustomAvatar(avatarUri, R.drawable.ic_itag_circle_gray, R.color.gray);
     }
 
     @Override
     public void showConnectButton(@StringRes int stringRes) {
         // The label comes from the caller's string resource, so each state can reuse the same
         // button with its own wording.
-        connectButton.setText(getString(stringRes));
-        connectButton.setVisibility(View.VISIBLE);
+        showButton(connectButton, stringRes);
     }
 
     @Override
     public void hideConnectButton() {
-        connectButton.setVisibility(View.GONE);
+        setVisible(connectButton, false);
     }
 
     @Override
     public void showDisconnectButton(@StringRes int stringRes) {
-        disconnectButton.setText(getString(stringRes));
-        disconnectButton.setVisibility(View.VISIBLE);
+        showButton(disconnectButton, stringRes);
     }
 
     @Override
     public void hideDisconnectButton() {
-        disconnectButton.setVisibility(View.GONE);
+        setVisible(disconnectButton, false);
     }
 
     @Override
     public void showAlarmButton() {
-        alarmButton.setVisibility(View.VISIBLE);
+        setVisible(alarmButton, true);
     }
 
     @Override
     public void hideAlarmButton() {
-        alarmButton.setVisibility(View.GONE);
+        setVisible(alarmButton, false);
     }
 
     @Override
@@ -282,11 +259,11 @@
     }
 
     public void showRemoveButton() {
-        removeButton.setVisibility(View.VISIBLE);
+        setVisible(removeButton, true);
     }
 
     public void hideRemoveButton() {
-        removeButton.setVisibility(View.GONE);
+        setVisible(removeButton, false);
     }
 
     @OnClick(R.id.device_single_connect_button)
@@ -313,8 +290,8 @@
             alarmButtonAnimation.stop();
         }
 
-        alarmButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-        alarmButton.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+        alarmButton.setBackgroundColor(resolveColor(R.color.white));
+        alarmButton.setTextColor(resolveColor(R.color.red));
     }
 
     @OnClick(R.id.device_single_settings_button)
@@ -327,4 +304,35 @@
         getCurrentState().onRemoveClick();
     }
 
+    private void showOnlyAvatar(@NonNull View visibleAvatar) {
+        setVisible(avatarDefaultConnectedImageView, visibleAvatar == avatarDefaultConnectedImageView);
+        setVisible(avatarDefaultDisconnectedImageView, visibleAvatar == avatarDefaultDisconnectedImageView);
+        setVisible(avatarImageView, visibleAvatar == avatarImageView);
+    }
+
+    private void showCustomAvatar(Uri avatarUri, @DrawableRes int placeholderRes, @ColorRes int borderColorRes) {
+        Picasso.with(getContext())
+                .load("file://" + avatarUri.toString())
+                .noFade()
+                .placeholder(placeholderRes)
+                .into(avatarImageView);
+
+        avatarImageView.setBorderColor(resolveColor(borderColorRes));
+
+        showOnlyAvatar(avatarImageView);
+    }
+
+    private void showButton(@NonNull FancyButton button, @StringRes int stringRes) {
+        button.setText(getString(stringRes));
+        setVisible(button, true);
+    }
+
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private int resolveColor(@ColorRes int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
 }
